The phase editor gives no way to add a phase. The add button is hidden in phase mode, and tapping the empty-state area does nothing there. A program with no phases therefore opens on an empty screen with nothing to tap.

The add button should be available in phase mode too. The empty-state area should show a hint such as "Tap here to add a phase" and open the same phase name dialog when tapped. The empty state should also show its matching hint, for phases or weeks, after the last item is deleted, not only when the list first loads.

The fragment already knows how to add a phase. In onOptionsItemSelected, the action_new branch for phase mode builds a DialogFragPhaseName with this fragment as target and request code DIALOG_FRAGMENT. The host activity later calls buildPhase with the chosen name and week count. That branch can never run, though. onCreateOptionsMenu hides action_new whenever PHASE_OR_WEEK equals SECTION_PHASE. The click listener in setupLLClick reacts only in week mode. In phase mode both entry points are closed, and the only way into the dialog is dead code.

Take a program with no phases, opened in phase mode. Today setupRV finds myData empty, so it hides the RecyclerView, shows LL and sets info2LL to GONE. The screen shows an empty-state layout with no hint, no add button, and a tap that does nothing. Week mode in the same state gets "Tap here to add a week", and a tap appends a week. The two modes should behave the same way, each with its own action.

I want one routine that opens the phase name dialog and is used by both the menu item and the empty-state tap. The dialog setup then lives in one place instead of being copied into the anonymous listener. Inside that routine, setTargetFragment(this, ...) still refers to the fragment, because it is a method of the fragment and not of the listener. The listener only calls it, the same way it already reaches tpEditorAdapter and myData. The listener is installed before setupRV runs. That is still fine, because the dialog routine reads only section_name_id and getActivity(), and both are available by then.

I am not inserting a phase directly on tap, the way week mode calls tpEditorAdapter.add. A phase needs a name and a week count, and buildPhase depends on those. It also separates the training calendar (section_name_id 1, dated sessions through addBlankPhase) from other programs (undated sessions through createBlankPhase). Going through the dialog keeps all of that in the existing path. When the host passes the result back to buildPhase, that method already shows the RecyclerView and hides LL before adding the row, so no extra visibility handling is needed after the dialog.

Second, I want a small routine that puts the empty state on screen. It shows LL, makes info2LL visible, and sets tv2 to the hint for the current mode. In phase mode that is "Tap here to add a phase", and in week mode it stays the existing "Tap here to add a week". setupRV uses it in place of its inline branch.

deletePhaseWeek uses it too. Today deletePhaseWeek only sets LL visible when myData.size() is 1 before removal. Whether info2LL and its text appear then depends on what setupRV last did. If the list was not empty when it loaded, info2LL keeps its layout default and the hint may never be set. For example, in week mode with one week left, deleting it shows LL, but info2LL is still in whatever state the layout gave it. With the shared routine, the same deletion shows info2LL with "Tap here to add a week", and in phase mode it shows "Tap here to add a phase". The size check still runs before the adapter removes the item, so the count it compares against is unchanged.

The menu change is simply dropping the SECTION_PHASE hide, so action_new shows in both modes. The week branch of onOptionsItemSelected still appends at myData.size() as before. The phase branch now calls the shared dialog routine. The comment in onCreateOptionsMenu says the item stays visible only outside phase mode, and that is no longer true, so I am removing it. The javadoc on setupLLClick says the tap does nothing in phase mode and phases come only from the menu. I am rewriting it to describe both modes.

There are a few edge cases. info2LL is already looked up and hidden in phase mode today, so it probably exists in the phase layout. tv2 comes from info2TV2, which probably sits inside info2 in both layouts; I still need to check that it is present in the phase layout, because setText would fail on null. PHASE_OR_WEEK values other than 1 or 2 still match no branch. They get LL shown and info2LL left as it is, and a tap does nothing, which matches how the rest of the file treats unknown modes. Opening the dialog twice before it returns is no worse than tapping the menu item twice, since the dialog inserts nothing itself.

A test should pin down the following. In phase mode with no phases, the hint reads "Tap here to add a phase" and a tap on LL shows a dialog tagged "dialogTPName" whose target is the fragment. In phase mode the action_new item is visible. In week mode a tap still appends a week without a dialog. Deleting the last item in either mode leaves info2LL visible with the mode's text.

Nothing in updateDB, buildPhase or the database calls changes. Callers keep creating the fragment through newInstance with the same three ints, and the host activity keeps calling buildPhase after the dialog. The ordering, deletion and date rewriting on stop behave exactly as they do now. The only differences a user sees are the add button in phase mode, the phase hint, the tappable empty state, and the hint reappearing after the last deletion.

@@ -155,10 +155,6 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_phase_designer, menu);
-        // The add item stays visible only when the editor is not in phase mode.
-        if (PHASE_OR_WEEK == SECTION_PHASE) {
-            menu.findItem(R.id.action_new).setVisible(false);
-        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -167,13 +163,9 @@
         //Manage new button pressed
         boolean consumed;
         if (item.getItemId() == R.id.action_new) {
-            // In phase mode a name dialog is shown with this fragment as its target and request
-            // code DIALOG_FRAGMENT; nothing is inserted here.
+            // In phase mode the name dialog is shown; nothing is inserted here.
             if (PHASE_OR_WEEK == SECTION_PHASE) {
-                manager = getActivity().getSupportFragmentManager();
-                DialogFragPhaseName dialogFragPhaseName = DialogFragPhaseName.newInstance(section_name_id, SECTION_TP_EDITOR);
-                dialogFragPhaseName.setTargetFragment(this, DIALOG_FRAGMENT);
-                dialogFragPhaseName.show(manager, "dialogTPName");
+                showPhaseNameDialog();
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 LL.setVisibility(View.GONE);
@@ -353,13 +345,7 @@
         //Set visibility of the LL and recyclerview, dependent on if data present
         if (myData.size() == 0) {//If no data found fill LL with some text (which is invisible to start, set recyclerview invisible
             mRecyclerView.setVisibility(View.GONE);
-            LL.setVisibility(View.VISIBLE);
-            if (PHASE_OR_WEEK == SECTION_PHASE) {
-                info2LL.setVisibility(View.GONE);
-            } else if (PHASE_OR_WEEK == SECTION_WEEK) {
-                info2LL.setVisibility(View.VISIBLE);
-                tv2.setText("Tap here to add a week");
-            }
+            showEmptyState();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             LL.setVisibility(View.GONE);
@@ -402,8 +388,8 @@
     }
 
     /**
-     * Only week mode reacts to a tap on the empty-state layout; in phase mode the tap does nothing
-     * and new phases come through the menu dialog.
+     * A tap on the empty-state layout adds an item: week mode appends a week straight away, while
+     * phase mode opens the same name dialog as the menu item.
      */
     public void setupLLClick() {
         LL.setOnClickListener(new View.OnClickListener() {
@@ -415,10 +401,39 @@
                     LL.setVisibility(View.GONE);
                     // Appends at index myData.size(), the slot after the last item.
                     tpEditorAdapter.add(myData.size());
+                } else if (PHASE_OR_WEEK == SECTION_PHASE) {
+                    // The layout stays until buildPhase runs with the name from the dialog.
+                    showPhaseNameDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the phase name dialog with this fragment as its target and request code
+     * DIALOG_FRAGMENT. The phase is only built once the dialog hands the name back to buildPhase.
+     */
+    private void showPhaseNameDialog() {
+        manager = getActivity().getSupportFragmentManager();
+        DialogFragPhaseName dialogFragPhaseName = DialogFragPhaseName.newInstance(section_name_id, SECTION_TP_EDITOR);
+        dialogFragPhaseName.setTargetFragment(this, DIALOG_FRAGMENT);
+        dialogFragPhaseName.show(manager, "dialogTPName");
+    }
+
+    /**
+     * Shows the empty-state layout with the hint for the current mode, so the user knows a tap
+     * adds a phase or a week.
+     */
+    private void showEmptyState() {
+        LL.setVisibility(View.VISIBLE);
+        if (PHASE_OR_WEEK == SECTION_PHASE) {
+            info2LL.setVisibility(View.VISIBLE);
+            tv2.setText("Tap here to add a phase");
+        } else if (PHASE_OR_WEEK == SECTION_WEEK) {
+            info2LL.setVisibility(View.VISIBLE);
+            tv2.setText("Tap here to add a week");
+        }
     }
 
     private boolean supportsViewElevation() {
@@ -669,7 +684,7 @@
         // The size is checked before the adapter removes the item, so removing the last remaining
         // item shows the empty-state layout.
         if(myData.size() == 1){
-            LL.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         tpEditorAdapter.deletePhaseWeek (position);
     }
